Reinsurer records can only be removed or updated one at a time through this facade. Each call opens its own connection and commits on its own. A screen that saves or deletes several reinsurers together has to loop over these calls. If one item in the middle fails, the earlier items are already committed and the data is left half-changed. We need a way to delete a set of reinsurer codes, or update a set of reinsurer records, as one unit. Either every item takes effect or none does, and any failure still reaches the caller.

Today the facade has one write path for each operation. `delete(String reinsCode)` and `update(PrpDReinsDto)` each create a `DBManager`, open it on `sysconst.REINS_JNDI`, and begin a transaction. Each then calls the matching `BLPrpDReinsAction` method once and commits. If an exception occurs, it rolls back and rethrows. The connection is always closed in `finally`. That is sound for a single record, but the transaction is bound to a single call. A caller that has several reinsurers to change can only invoke these methods repeatedly, and every invocation commits before the next one starts.

The cause of the gap is that the facade has no operation that takes many items. Suppose a caller deletes codes "A" then "B", and the action throws for "B". Under the present lines, "A" has already been committed by its own call. The rollback in the second call undoes only the work for "B", so "A" is gone and "B" remains. The same holds for updates: a list of three DTOs where the third is rejected leaves the first two written. The caller cannot get all-or-nothing behaviour through this class at all, because it never sees the `DBManager`.

I want two new public methods that accept a `Collection`: one of reinsurer codes for deletion, and one of `PrpDReinsDto` for update. Each runs the whole collection inside one transaction, using the same open, begin, commit, rollback and close shape the single-item methods already use. With the new lines, the "A", "B" example rolls back both deletions, and the exception from "B" is rethrown unchanged. Both records are then still present.

I give them distinct names, `deleteAll` and `updateAll`, instead of overloading `delete` and `update`. An overload taking `Collection` next to one taking `String` would make any existing call of `delete(null)` ambiguous and break compilation. Distinct names leave every current call, including those from the `BLPrpDReinsFacade` subclass, binding exactly as before. I also keep the raw `Collection` type and an explicit `Iterator` loop with a cast. The file uses raw collections everywhere, so generics or an enhanced for would not match its style. That means one new import, `java.util.Iterator`.

Another approach would be to let callers pass in their own `DBManager` so they can manage the transaction themselves. That would expose connection handling to callers. The whole point of this class is that callers never touch the connection, so I keep it inside. I create a single `BLPrpDReinsAction` before the loop and reuse it for every element, rather than one per element. The existing methods create one action per call, so this still matches the file's pattern of one action for each facade call.

Edge cases: an empty collection opens a connection, begins a transaction, commits nothing and closes. That is harmless and needs no special branch. A null collection throws at `iterator()`, which happens after `beginTransaction`. It therefore goes through the same rollback and rethrow path and surfaces as a `NullPointerException`. An element of the wrong type produces a `ClassCastException` that is handled the same way, and nothing earlier in the batch survives. Elements are processed in the collection's iteration order, and processing stops at the first failure.

The header comment currently says that delete and update run inside a transaction. It says nothing about batches, so it needs a sentence naming the batch forms and their all-or-nothing guarantee. The single-item methods, the query families and the counts are not touched. Their results and exceptions stay the same.

A test should pin down three things. A two-element delete where the second element fails leaves both rows in place and rethrows the original exception. A fully successful batch update changes every row in one commit. An empty collection completes without error and changes nothing. Checking that the connection is closed in both the success and the failure case would also be worthwhile, since `close()` sits in `finally` just as in the single-item methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps BLPrpDReinsAction so that each call opens its own DBManager on the data source named by
  * sysconst.REINS_JNDI and closes it in finally. Delete and update run inside a transaction, which
- * is committed on success or rolled back with the exception rethrown. Lookups and counts run
+ * is committed on success or rolled back with the exception rethrown. The batch forms deleteAll and
+ * updateAll apply every element of a collection in one such transaction, so either all of them
+ * take effect or none does. Lookups and counts run
  * without a transaction. There are two query families, findByConditions and findByConditions1, and
  * each is offered paged as a PageRecord or unpaged as a Collection.
  */
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * PrpDReins再保人的业务处理基类: 每个方法打开自己的REINS连接, 写操作在一个事务中
@@ -43,6 +46,27 @@
     }
 
     /**
+     * 按主键批量删除, 所有删除在同一个事务中, 任一失败则全部回滚
+     */
+    public void deleteAll(Collection reinsCodes) throws Exception {
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            BLPrpDReinsAction blPrpDReinsAction = new BLPrpDReinsAction();
+            for (Iterator iterator = reinsCodes.iterator(); iterator.hasNext();) {
+                blPrpDReinsAction.delete(dbManager, (String) iterator.next());
+            }
+            dbManager.commitTransaction();
+        } catch (Exception e) {
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * 按条件查询
      */
     public Collection findByConditions(String conditions) throws Exception {
@@ -144,6 +168,27 @@
     }
 
     /**
+     * 批量更新, 所有更新在同一个事务中, 任一失败则全部回滚
+     */
+    public void updateAll(Collection prpDReinsDtos) throws Exception {
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            BLPrpDReinsAction blPrpDReinsAction = new BLPrpDReinsAction();
+            for (Iterator iterator = prpDReinsDtos.iterator(); iterator.hasNext();) {
+                blPrpDReinsAction.update(dbManager, (PrpDReinsDto) iterator.next());
+            }
+            dbManager.commitTransaction();
+        } catch (Exception e) {
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * 按条件查询记录数
      */
     public int getCount(String conditions) throws Exception {
